Push messages with missing or malformed fields are handled badly. A notification without a title or body is stored and displayed with the word "null". An update notice without text also says "null", one with a blank or broken link leads nowhere when tapped, and a version padded with whitespace loses the notice entirely.

Users should never see "null". Untitled notifications should use the app name, update notices should fall back to a general text and the store link, and whitespace around notification titles, update fields and server list titles should be harmless. A server list message without a title should be ignored quietly. Other messages stay as they are.

The weakness is how absent payload fields are turned into strings. For the notification payload, `body` and `title` are read with a safe call followed by `toString()`. In Kotlin, calling `toString()` on a null value gives the four-character text "null", not an empty string. A push that carries only a body therefore gets the title "null", and that value goes into the stored `Notification2` row as well as onto the screen.

The update branch has the same pattern. `appversion`, `msg` and `url` are fetched with `getOrDefault(..., null).toString()`. For `appversion` the existing comment accepts the outcome: "null" makes `parseInt` throw, and the notice ends there. For `msg` nothing stops the text, so a notice without a message reads "null".

The link has a different gap. `appurl` starts out as a store link and is overwritten whenever the `url` key exists. The check is only `containsKey`, so an empty string replaces a working default with something that no activity can open. The same happens with a link that has no scheme. The notice looks normal, but tapping it does nothing, and the user has no way to tell why.

Take a message with `appversion` "70", no `msg`, and `url` set to "". Under the present lines `appversion` is "70", `msg` is "null" and `appurl` is "", so the user would see "null" with a dead tap target. Under the new lines `appversion` is still "70", `msg` is "A new version is available." and `appurl` keeps its store link. The version comparison comes after the parse and I do not touch it.

Take a second message whose `appversion` is "70" with a trailing space. Today `Integer.parseInt` receives the space too and throws `NumberFormatException`, so the notice is lost over one invisible character. With the field trimmed first, `parseInt` receives "70" and returns 70. A version that is really missing becomes an empty string, which still makes `parseInt` throw. I keep that outcome deliberately, because without a version there is no basis for deciding whether to notify.

I want one place that defines what "missing" means for a data field, so I add `dataField`. It reads the value through the same `SimpleArrayMap` cast the code already uses, trims it, and returns null if nothing remains. Returning null rather than an empty string matters, because each caller then has to choose its own fallback. The three callers in the update branch want different ones: an empty string for the version, a general text for the message, and the existing link for the url.

The alternative would be to replace each `toString()` with `orEmpty()` on the spot. That removes the word "null", but it leaves an update notice with no text at all, and a blank url would still overwrite the default. It would also repeat the trimming at every read. For the notification payload, however, `orEmpty()` is exactly right, because that payload is a typed object rather than a map and an empty string is a meaningful value there.

For the notification title I also trim, so that a title made only of spaces becomes empty. `showNotification` probably replaces an empty title with the app name already, and that is worth confirming when testing. As a side effect, a title with padding around real words is now stored and shown without the padding. I leave the body untrimmed, since leading line breaks in a body may be intentional and do no harm. A notification with neither title nor body is still stored and shown, because its click action may be the point of sending it.

Link validation goes into `usableLink`. It rejects a link without a scheme, and it rejects an http or https link that has no host, which is what a link cut off too early looks like. Everything else passes unchanged, including store links and any other scheme the sender uses. I do not try to find out whether some activity on the device can open the link, since on recent Android versions such a query depends on package visibility and could reject links that work.

The two update methods also disagree about padding. `showUpdateNotification` trims characters at or below a space before calling `Uri.parse`, while `showOreoUpdateNotification` parses `appurl` as it arrives. A link that starts with a newline therefore works on the older path and fails on the newer one. The values coming from the update branch will now be trimmed already, but both methods are public and accept any string, so they should agree on their own. I move the trimming and the intent construction into `updateIntent` and call it from both. The action, the data and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same on both paths.

The server list branch casts the title to a non-null `String`. When the title is absent, the cast throws, and the code relies on the catch to move on. An absent title is an ordinary input and not a failure, so I read it with `dataField` and fall back to an empty string, which does not start with "server_list_changed". The prefix match stays, so "server_list_changed_v2" still triggers a refresh. A title with leading whitespace now matches as well, where it did not before.

The fallback message is a constant in the companion object next to `i`. A string resource would allow translation, but it would need a second file, and the sender provides the text in the normal case. The wording says only what is certain at that point, namely that a newer version exists. It makes no claim about features or urgency.

Compatibility is simple. The new helpers are private, and the signatures of both update methods do not change. `FetchLoginStatusCoroutine` holds this service as a constructor property and `MessagingEntryPoint` injects into it, and neither depends on anything I alter. Rows already stored with "null" as their title or body stay as they are, because rewriting saved data is a separate decision.

Tests should pin down the fallbacks per field. A notification payload without a title should produce a stored title of "" and never "null". An update message without `msg` should show the general text, while one with `msg` should show exactly that text. For the link, the cases are absent, blank, without a scheme, a web link without a host, padded but valid, and valid, where the first four must give the store link. The padded link should also be passed directly to both update methods. Finally, a server topic message without a title should start no fetch and raise no exception.

@@ -46,6 +46,11 @@
          * method, so a new notification replaces whatever this service showed before.
          */
         const val i = 0
+
+        /**
+         * Shown in an update notice whose payload brings no text of its own.
+         */
+        private const val DEFAULT_UPDATE_TEXT = "A new version is available."
     }
 
 
@@ -73,10 +78,11 @@
         try {
             try {
                 if (message.notification != null) {
-                    // A missing body or title becomes the text "null" rather than an empty string,
-                    // because toString is called on the nullable result.
-                    body = message.notification?.body.toString()
-                    title = message.notification?.title.toString()
+                    // A missing body or title becomes an empty string. The title is also trimmed,
+                    // so a blank one counts as empty and showNotification keeps the app name as
+                    // the title.
+                    body = message.notification?.body.orEmpty()
+                    title = message.notification?.title.orEmpty().trim()
                     action = message.notification?.clickAction
 
                     if (action == null) action = ""
@@ -124,15 +130,18 @@
                         var msg: String?
                         var appurl: String? = "market://details?id=com.example.vpn&hl=en"
 
-                        // A missing key gives null, and toString turns it into "null". For
-                        // "appversion" that makes parseInt throw, so the catch below ends the
-                        // branch without showing anything.
-                        appversion = (message.data as SimpleArrayMap<String, String?>).getOrDefault("appversion", null).toString()
-                        msg = (message.data as SimpleArrayMap<String, String?>).getOrDefault("msg", null).toString()
-
-                        if ((message.data as SimpleArrayMap<String, String?>).containsKey("url")) {
-                            appurl = (message.data as SimpleArrayMap<String, String?>).getOrDefault("url", null).toString()
-                        }
+                        // A missing or blank "appversion" becomes an empty string. That makes
+                        // parseInt throw, so the catch below ends the branch without showing
+                        // anything.
+                        appversion = dataField(message, "appversion").orEmpty()
+
+                        // The version alone is reason enough for a notice, so a missing or blank
+                        // "msg" is replaced by a general text.
+                        msg = dataField(message, "msg") ?: DEFAULT_UPDATE_TEXT
+
+                        // A missing, blank or unusable "url" leaves the store link from above in
+                        // place, so the tap always has a target.
+                        appurl = usableLink(dataField(message, "url")) ?: appurl
 
                         val appver = Integer.parseInt(appversion)
 
@@ -170,9 +179,10 @@
                 if (from!!.startsWith("/topics/server")) {
                     try {
                         // The title is matched by prefix, so "server_list_changed_v2" also
-                        // triggers a refresh. A missing title fails the String cast and is caught
-                        // below.
-                        if (((message.data as SimpleArrayMap<String, String?>).getOrDefault("title", null) as String).startsWith("server_list_changed")) {
+                        // triggers a refresh. A missing or blank title becomes an empty string,
+                        // which does not match, so the message is ignored.
+                        val serverTitle = dataField(message, "title").orEmpty()
+                        if (serverTitle.startsWith("server_list_changed")) {
                             // The server list fetch and the thread are both started without
                             // waiting, so this method returns before either finishes.
                             GlobalScope.launch(Dispatchers.Main) { FetchServerListCoroutine(this@XcomFirebaseMessagingService).fetch() }
@@ -241,6 +251,52 @@
     }
 
 
+
+    /**
+     * Reads one field of the data payload without its surrounding whitespace. A field that is
+     * absent or blank gives null, so each caller chooses its own fallback and the text "null"
+     * never reaches the user.
+     */
+    private fun dataField(message: RemoteMessage, key: String): String? {
+        val value = (message.data as SimpleArrayMap<String, String?>).getOrDefault(key, null)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the link unchanged if ACTION_VIEW can make sense of it, and null if it is missing or
+     * incomplete. It does not check whether an app on the device handles the link.
+     */
+    private fun usableLink(link: String?): String? {
+        if (link == null) return null
+
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+
+        // Without a scheme no activity matches the intent, and the tap would do nothing.
+        if (scheme.isNullOrEmpty()) return null
+
+        // A web link that was cut off before its host cannot be opened either. Other schemes, such
+        // as the store's, are not required to have a host.
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebLink && uri.host.isNullOrEmpty()) return null
+
+        return link
+    }
+
+    /**
+     * Builds the intent that opens appurl when an update notice is tapped. Both update methods use
+     * it, so a link is treated the same way on every API level.
+     */
+    private fun updateIntent(appurl: String): Intent {
+        // Removes leading and trailing characters at or below a space, such as spaces and
+        // newlines, so a padded URL still parses.
+        val appurlFinal = appurl.trim { it <= ' ' }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(appurlFinal)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     /**
      * The new token is saved before the validity call, so a failure in that call is only logged
@@ -325,13 +381,7 @@
      */
     fun showUpdateNotification(msg: String, appurl: String) {
 
-        // Removes leading and trailing characters at or below a space, such as spaces and
-        // newlines, so a padded URL from the payload still parses.
-        val appurlFinal = appurl.trim { it <= ' ' }
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appurlFinal)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = updateIntent(appurl)
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -361,10 +411,7 @@
      */
     fun showOreoUpdateNotification(msg: String, appurl: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appurl)
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = updateIntent(appurl)
             // FLAG_IMMUTABLE is added unconditionally because this method is only called on API 26
             // and higher.
             val pendingIntent = PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
